The two-line label beside each radio button selects the button when clicked, but nothing tells the user so: the pointer stays an ordinary arrow over it, so it reads as plain text. Hovering the label of an enabled button should show a clickable cursor (a hand by default), and moving away should restore the normal cursor. Callers should be able to pick a different cursor or turn this off.

Today the field hangs a MouseAdapter on the label. A click selects the radio button, calls its action listeners and moves focus to it. Enter and exit events are re-sent to the button's own mouse listeners so that any rollover handling there reacts. None of this touches the label's cursor. When the pointer enters the label of an enabled button, the cursor stays whatever the label inherits, normally the default arrow. A user has no hint that the description text is part of the control. That is the gap: the label behaves like a button but does not look like one under the pointer.

The natural place for the fix is the existing enter and exit handlers. They already gate on radioButton.isEnabled(), and the cursor should follow the same rule. On enter, when the button is enabled and a cursor is configured, I set it on getLabel(). On exit, I clear it with setCursor(null) so the label falls back to its parent's cursor. I could instead set the cursor once in the constructor. But then a disabled button's label would still show a hand, and I would have to hook enable changes that this class probably never sees. Setting the cursor per hover reuses the enabled check that is already there and needs no extra listener. The cursor is held in a field that defaults to Cursor.getPredefinedCursor(Cursor.HAND_CURSOR). A public setLabelCursor lets a caller choose another cursor, or pass null to keep the inherited one. That needs an import of java.awt.Cursor.

The exit reset runs before the isEnabled check, not inside it. Otherwise a button disabled while the pointer sits on its label would leave the hand cursor stuck until the next enabled hover. Clearing with null is unconditional, so it also undoes a hand set before setLabelCursor(null) was called. This assumes nothing else sets a cursor on the label. That is probably true, since the label comes from DescribedField and the callers only construct fields and use setSelected and isSelected. Mouse forwarding, click handling and fireChanged are unchanged. Existing callers get the hand cursor without doing anything, and nothing they call changes signature.

Examples. The pointer enters the label of an enabled button: today the cursor stays the arrow, afterwards it becomes the hand. The pointer then leaves: today nothing happens, afterwards the label cursor is reset to null and the arrow shows again. The pointer enters the label of a disabled button: both before and after, nothing changes. With setLabelCursor(null), entering an enabled label also leaves the cursor alone.

A test should build a field around a ButtonGroup and send a MOUSE_ENTERED event to the label's listeners. It should assert that getLabel().getCursor() is the hand cursor when the button is enabled and the default cursor when it is disabled. After a MOUSE_EXITED it should assert that isCursorSet() is false. It should also cover setLabelCursor(null), so that enter leaves the cursor unset.

@@ -7,6 +7,7 @@
  */
 package com.soltevo.dlm.ui.gui.common;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -26,6 +27,11 @@
 	 * Typed as FocusableRadioButton so the focus override below can call getOriginalBorder.
 	 */
 	private FocusableRadioButton 		radioButton;
+	
+	/**
+	 * Cursor shown over the label while the button is enabled; null leaves the label's cursor alone.
+	 */
+	private Cursor						labelCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 	
 	public DescribedRadioButtonField(String label, String desc, boolean isSelected, ButtonGroup buttongroup)
 	{	
@@ -111,9 +117,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the cursor shown while the pointer is over the label of an enabled button. The default
+	 * is the hand cursor; null keeps the label's inherited cursor.
+	 */
+	public void setLabelCursor(Cursor cursor)
+	{
+		labelCursor = cursor;
+	}
+	
 	private void handleMouseEnter(MouseEvent evt)
 	{
 		if (radioButton.isEnabled()) {
+			JComponent labelComp = getLabel();
+			if (labelCursor != null && labelComp != null) {
+				labelComp.setCursor(labelCursor);
+			}
 			// Re-sent with the radio button as source; x and y stay in the label's coordinates.
 			MouseEvent evt2 = new MouseEvent(radioButton, evt.getID(), evt.getWhen(), evt.getModifiers(), evt.getX(), evt.getY(), evt.getClickCount(), evt.isPopupTrigger());
 			MouseListener[] mouseListeners = radioButton.getMouseListeners();
@@ -129,6 +148,11 @@
 	 */
 	private void handleMouseExit(MouseEvent evt)
 	{
+		// Reset even when disabled, so a button disabled during the hover does not keep the cursor.
+		JComponent labelComp = getLabel();
+		if (labelComp != null) {
+			labelComp.setCursor(null);
+		}
 		if (radioButton.isEnabled()) {
 			MouseEvent evt2 = new MouseEvent(radioButton, evt.getID(), evt.getWhen(), evt.getModifiers(), evt.getX(), evt.getY(), evt.getClickCount(), evt.isPopupTrigger());
 			MouseListener[] mouseListeners = radioButton.getMouseListeners();
